Rows in the usage-history list can show details that belong to another record. When a used record carries no recipient, the recipient area still appears, with whatever name and avatar the reused row last held. When a record carries no goods, the previous name, value and icon stay in place. A history that credits the wrong player or item is worse than one that shows nothing. Every row should reflect only its own record: hide the recipient area if there is no recipient, and show blank name and value with the placeholder icon if there are no goods. Complete records should look as they do now.

The binding code treats two parts of a record as optional and handles their absence by doing nothing. The goods section sits entirely inside `model.goods?.let`, and the recipient section fills its name and avatar inside `model.effectPlayer?.let`. In a plain screen, doing nothing would leave a blank. In a RecyclerView it leaves whatever the holder displayed for the record it was last bound to, because holders are reused as the list scrolls or redraws.

The recipient case is the more misleading one. For a used record, `recipientLayout` is made visible before the code knows whether there is a player at all. The comment there admits the consequence: the name and avatar keep the values from the recycled holder. So the row does more than fail to clear something. It actively shows an area whose contents may describe somebody else.

Take a holder that was bound to a used record whose player has the nickname "PlayerOne", and then reuse it for a used record whose `effectPlayer` is null. Under the present lines the layout is visible, the `let` body is skipped, and the second row claims the item went to "PlayerOne", with that player's avatar beside it. Under the new lines `bindRecipient` sets `recipientLayout.isVisible` from `player != null`, which is false here, and returns. The row makes no claim about a recipient.

The goods case works the same way. Suppose a holder showed goods named "Star" with an `effectValue` of 50, and is then bound to a record whose `goods` is null. Today the row still reads "Star" and "50" with the Star thumbnail, while the count line underneath, which is set unconditionally, comes from the new record. That is a mixture of two records. After the change the name and value texts are empty and the icon falls back to `R.drawable.icon_place`.

For the missing recipient I considered keeping the area visible with an empty name and the default avatar. That would cure the stale data, but it leaves an avatar next to nothing, which reads like a loading failure. The header already describes other statuses as hiding the recipient area, so hiding is an established look for this row. I prefer to reuse it. The goods part is different: it is the main content of the row, so I keep its views in place and blank them, which avoids shifting the layout for an odd record.

The icon needs more care than the texts. An image request started for the previous record may still be running when the holder is reused. If I merely put the placeholder drawable on the view, that late result could arrive afterwards and paint the old thumbnail over it. Sending a request with null data through the same loader and target avoids this, because Coil ties one current request to an image view and a newer one takes the earlier one's place. So the goods icon always goes through the loader, whether or not there is a thumbnail address.

A request with null data ends in Coil's fallback drawable, so I set `fallback` explicitly alongside `placeholder` and `error`, all to the same resource. Without it I would be leaning on how the library treats an unset fallback. Setting it also covers goods that exist but have no thumbnail, and a player without an avatar, in the same visible way as a failed load.

The two image loads are the same sequence with different values: build a request from the view's context, attach data and target, add a rounded-corner transformation, set the placeholder and error drawables, enqueue. Since both now need the fallback as well, I put the sequence in one helper, `loadRoundedImage`, taking the view, the source, the radius in pixels and the placeholder resource. The source parameter is `Any?`, the type Coil's builder accepts, so the helper does not depend on the exact type of the model's address fields. The corner sizes stay 6sp for the goods icon and 40dp for the avatar; each caller converts its own unit, so the two cannot be confused inside the helper.

For the rest I split the work into `bindGoods` and `bindRecipient`, each taking the binding and the whole record. That makes the rule easy to check: every view a function owns gets a value, or is hidden, on every path through it. In `bindGoods` the name is assigned from `goods?.goodsName`, and assigning null to a TextView's text leaves it empty. The value uses a `let` so that missing goods give null and not the word "null" on screen, which a bare template over a safe call would have produced.

One path deliberately leaves old values behind. When the player is null, `bindRecipient` returns without touching the name or avatar views. They sit inside a hidden area, and the only place that shows it again is the same function, which then assigns both from the new player. An avatar request finishing late while the area is hidden has no visible effect, and the next avatar load for that view supersedes it.

Nothing changes for callers. `ShinPropsUsedActivity` constructs the adapter with itself as the context and hands over its list through `updateData`; neither of those signatures is involved. The new functions are private. The header comment should state what an incomplete record looks like, and the comment about keeping recycled values has to go, since it would no longer be true.

A test should reuse one holder deliberately, since a fresh one hides the fault. I would bind a complete used record, then one with a null `effectPlayer`, and check that the recipient area is hidden; then bind a third with a different player and check that the area returns with that nickname. A second case should bind goods and then null goods, and check that the name and value are empty. The icon is worth checking with a delayed image load, to confirm that the earlier thumbnail never lands on the later row.

@@ -2,14 +2,17 @@
  * Binds usage-history records to rows. Each row shows the goods name, value, icon and count, a
  * status tag and a combined time text. A record whose `status` is "USED" shows its used time, the
  * recipient's name and avatar, and a grey tag. Any other status shows the expiry time, hides the
- * recipient area and shows a red tag. `updateData` replaces the adapter's copy of the list and
- * redraws all rows.
+ * recipient area and shows a red tag. A row never keeps details of the record it showed before: a
+ * used record without a recipient hides the recipient area, and a record without goods shows an
+ * empty name and value with the placeholder icon. `updateData` replaces the adapter's copy of the
+ * list and redraws all rows.
  */
 package com.bravalin.insaitjoyball.modules.setting.backpack.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -44,19 +47,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: ShinCheerGoodsModel = data[position]
         val binding = holder.binding
-        model.goods?.let { goods ->
-            binding.nameTv.text = goods.goodsName
-            binding.heatTv.text = "${goods.effectValue}"
-            val iconImgView = binding.iconImgView
-            val loader = Coil.imageLoader(iconImgView.context)
-            val builder = ImageRequest.Builder(iconImgView.context)
-                .data(goods.thumbnailUrl)
-                .target(iconImgView)
-            builder.transformations(RoundedCornersTransformation(SizeUtils.sp2px(6f).toFloat()))
-            builder.placeholder(R.drawable.icon_place)
-            builder.error(R.drawable.icon_place)
-            loader.enqueue(builder.build())
-        }
+        bindGoods(binding, model)
 
         // The count is never shown below 1. For example, `num` 0 or -2 displays "x1".
         binding.countTv.text = "x${model.num.coerceAtLeast(1)}"
@@ -76,22 +67,7 @@
             if (model.usedTime > 0) {
                 statusTime = "使用时间：" + TimeUtils.millis2String(model.usedTime, "yyyy-MM-dd HH:mm")
             }
-            // The recipient area is shown even when `effectPlayer` is null; in that case its name
-            // and avatar keep the values from the recycled holder.
-            binding.recipientLayout.isVisible = true
-            model.effectPlayer?.let { player ->
-                binding.recipientNameTv.text = player.nickname
-                val recipientImgView = binding.recipientImgView
-                val loader = Coil.imageLoader(recipientImgView.context)
-                val builder = ImageRequest.Builder(recipientImgView.context)
-                    .data(player.avatar)
-                    .target(recipientImgView)
-                // The avatar uses a 40dp corner radius, while the goods icon uses 6sp.
-                builder.transformations(RoundedCornersTransformation(SizeUtils.dp2px(40f).toFloat()))
-                builder.placeholder(R.drawable.ic_avatar_b)
-                builder.error(R.drawable.ic_avatar_b)
-                loader.enqueue(builder.build())
-            }
+            bindRecipient(binding, model)
 
             binding.tipTv.text = "已使用"
             binding.tipTv.setTextColor(ContextCompat.getColor(context, R.color.color_b5))
@@ -113,6 +89,60 @@
         binding.timeTv.text = receivedTime + statusTime
     }
 
+    /**
+     * Fills the goods name, value and icon. Every view is written on each call, so a record
+     * without goods clears what a recycled row showed before.
+     */
+    private fun bindGoods(binding: ItemCheerPropsUsedBinding, model: ShinCheerGoodsModel) {
+        val goods = model.goods
+        // A null text leaves the view empty.
+        binding.nameTv.text = goods?.goodsName
+        binding.heatTv.text = goods?.let { "${it.effectValue}" }
+        // The request is made even without goods, so that it takes the place of one still running
+        // for the previous record.
+        loadRoundedImage(
+            binding.iconImgView,
+            goods?.thumbnailUrl,
+            SizeUtils.sp2px(6f),
+            R.drawable.icon_place
+        )
+    }
+
+    /**
+     * Shows the recipient of a used record, or hides the recipient area when there is none.
+     */
+    private fun bindRecipient(binding: ItemCheerPropsUsedBinding, model: ShinCheerGoodsModel) {
+        val player = model.effectPlayer
+        binding.recipientLayout.isVisible = player != null
+        if (player == null) {
+            return
+        }
+        binding.recipientNameTv.text = player.nickname
+        // The avatar uses a 40dp corner radius, while the goods icon uses 6sp.
+        loadRoundedImage(
+            binding.recipientImgView,
+            player.avatar,
+            SizeUtils.dp2px(40f),
+            R.drawable.ic_avatar_b
+        )
+    }
+
+    /**
+     * Loads `source` into `view` with rounded corners. `placeholder` is shown while loading, after
+     * a failure and when `source` is null.
+     */
+    private fun loadRoundedImage(view: ImageView, source: Any?, radiusPx: Int, placeholder: Int) {
+        val loader = Coil.imageLoader(view.context)
+        val builder = ImageRequest.Builder(view.context)
+            .data(source)
+            .target(view)
+        builder.transformations(RoundedCornersTransformation(radiusPx.toFloat()))
+        builder.placeholder(placeholder)
+        builder.error(placeholder)
+        builder.fallback(placeholder)
+        loader.enqueue(builder.build())
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
